In VolumeGroupInfo, the two halves of swizzleReferences repeat each other: resolve a manager reference, cast it, keep it and recurse, or otherwise build and print the "contains bad ...Ref" message. The only differences are which reference and field are used and one word in the message. Any fix to how a bad reference is reported or resolved has to be made twice, and the two copies have already started to drift in comments and layout. I want the logic in one place. The messages, the order of resolution and the retry behaviour must stay exactly as they are.

Today swizzleReferences handles the current manager and the preferred manager in two nearly identical blocks. Each block checks that the field is still unresolved and that the stored reference is not null. It then calls graph.resolveReference on that reference and casts the result to ControllerInfo. If the result is non-null, the block stores it in the field and recurses into that controller's swizzleReferences. If the result is null, it builds a message, prints it to System.err and writes it to the trace at level 0. A single local, controllerInfo, is declared at the top and reused by both blocks, which adds noise and ties the two halves together for no reason.

The only real differences between the blocks are the reference field, the info field and the word in the message ("currentManagerRef" or "preferredManagerRef"). Apart from that, the message construction is copied character for character. The comments have drifted. The note about the cast assumption and the note about assigning before recursion sit only in the first block, even though both apply equally to the second. This kind of duplication lets one copy be fixed and the other forgotten.

I plan to move the shared part into a private helper, resolveManager. It takes the graph, the manager reference and the reference name used in the message. It performs the cast, reports a bad reference, and returns the ControllerInfo or null. It does not touch any field and does not recurse. Java cannot pass a field by reference, so the helper cannot assign the field itself without a flag or a switch on which manager it is handling. That would be worse than the duplication it removes. The caller therefore keeps the guard, assigns the result to its own field, and recurses when the result is non-null.

The ordering guarantee needs care. The existing comment says the field is assigned before recursing, so that if the controller's resolution leads back into this volume group, the guard skips the branch. With the helper returning a value, the caller writes this.m_CurrentManagerInfo = resolveManager(...) and only then calls swizzleReferences on it. The assignment still happens before the recursion, so re-entrancy behaves exactly as today. I keep that comment next to the assignment. I move the cast comment into the helper, where the cast now lives, so it covers both managers.

Assigning the helper's result unconditionally is safe. The field was null when the guard passed, so when resolution fails the field is set to null again, which is the same state as before. On the next call the guard passes again and resolution is retried. That matches the javadoc's promise that an unresolved ref "stays unresolved, and the next call tries again", so the javadoc needs no change.

The message has to stay byte-for-byte the same, because people may grep logs or traces for it. Today it reads "**** VolumeGroupInfo: ref " followed by the bytes of m_Ref, then " contains bad currentManagerRef " (or preferredManagerRef), then the bytes of the bad reference. In the helper I append " contains bad ", then the name, then a single space, then Trace.bytesToString of the passed reference. For refName "currentManagerRef" this produces " contains bad currentManagerRef " followed by the bytes, which is identical to the current text. I keep the new String(new StringBuffer(...).toString()) construction, System.err.println and Trace.println(0, msg) as they are, so the output channels and trace level do not change.

Two examples. Suppose both references resolve to controllers A and B. Today m_CurrentManagerInfo becomes A and A.swizzleReferences runs, then m_PreferredManagerInfo becomes B and B.swizzleReferences runs. After the change the sequence is the same: resolve current, assign A, recurse into A, then resolve preferred, assign B, recurse into B. Now suppose the current manager reference cannot be resolved and the preferred one resolves to B. Today one line goes to stderr and the trace, naming currentManagerRef and its bytes, m_CurrentManagerInfo stays null, and then B is assigned and recursed into. After the change the helper prints the same line and returns null, the field stays null, and the preferred half proceeds the same way.

Callers need no change. The getters, getReference and the public swizzleReferences signature stay the same. Code elsewhere calls swizzleReferences from drive, free-extent and volume objects and then reads getCurrentManagerInfo and getPreferredManagerInfo, for example to get a controller slot name. Those calls see the same objects at the same moments. The constructor already repeats new ManagementObjectReference(...getRefToken()) three times. I am leaving it alone, because factoring it would mean naming a reference type I do not want to assume here.

A test should build a graph in which one manager reference resolves and the other does not. It should check that the resolved getter returns the controller, that the other returns null, and that the captured stderr line matches the existing text exactly for each reference name. A second call after adding the missing controller to the graph should resolve it without re-resolving the first. A cyclic graph, where a controller's swizzle leads back to this volume group, should still terminate.

@@ -52,41 +52,42 @@
    */
   public void swizzleReferences(ObjectGraph graph)
   {
-    ControllerInfo controllerInfo = null;
+    if ((this.m_CurrentManagerInfo == null) && (!this.m_CurrentManagerRef.isNull())) {
+      // Assigned before recursing, so if the controller's own resolution leads back here, this
+      // branch is skipped.
+      this.m_CurrentManagerInfo = resolveManager(graph, this.m_CurrentManagerRef, "currentManagerRef");
 
-    if ((this.m_CurrentManagerInfo == null) && (!this.m_CurrentManagerRef.isNull())) {
-      // The cast assumes the graph maps this reference to a ControllerInfo.
-      controllerInfo = (ControllerInfo)graph.resolveReference(this.m_CurrentManagerRef);
-
-      if (controllerInfo != null) {
-        // Assigned before recursing, so if the controller's own resolution leads back here, this
-        // branch is skipped.
-        this.m_CurrentManagerInfo = controllerInfo;
-
+      if (this.m_CurrentManagerInfo != null) {
         this.m_CurrentManagerInfo.swizzleReferences(graph);
-      } else {
-        String msg = new String(new StringBuffer("**** VolumeGroupInfo: ref ").append(Trace.bytesToString(this.m_Ref.getRawRef())).append(" contains bad currentManagerRef ").append(Trace.bytesToString(this.m_CurrentManagerRef.getRawRef())).toString());
-
-        System.err.println(msg);
-        Trace.println(0, msg);
       }
-
     }
 
     if ((this.m_PreferredManagerInfo == null) && (!this.m_PreferredManagerRef.isNull())) {
-      controllerInfo = (ControllerInfo)graph.resolveReference(this.m_PreferredManagerRef);
+      this.m_PreferredManagerInfo = resolveManager(graph, this.m_PreferredManagerRef, "preferredManagerRef");
 
-      if (controllerInfo != null) {
-        this.m_PreferredManagerInfo = controllerInfo;
-
+      if (this.m_PreferredManagerInfo != null) {
         this.m_PreferredManagerInfo.swizzleReferences(graph);
-      } else {
-        String msg = new String(new StringBuffer("**** VolumeGroupInfo: ref ").append(Trace.bytesToString(this.m_Ref.getRawRef())).append(" contains bad preferredManagerRef ").append(Trace.bytesToString(this.m_PreferredManagerRef.getRawRef())).toString());
-
-        System.err.println(msg);
-        Trace.println(0, msg);
       }
     }
+  }
+
+  /**
+   * Looks up one manager reference in the graph. Returns its ControllerInfo, or reports the bad
+   * reference on stderr and in the trace and returns null. Neither assigns a field nor recurses.
+   */
+  private ControllerInfo resolveManager(ObjectGraph graph, ManagementObjectReference managerRef, String refName)
+  {
+    // The cast assumes the graph maps this reference to a ControllerInfo.
+    ControllerInfo controllerInfo = (ControllerInfo)graph.resolveReference(managerRef);
+
+    if (controllerInfo == null) {
+      String msg = new String(new StringBuffer("**** VolumeGroupInfo: ref ").append(Trace.bytesToString(this.m_Ref.getRawRef())).append(" contains bad ").append(refName).append(" ").append(Trace.bytesToString(managerRef.getRawRef())).toString());
+
+      System.err.println(msg);
+      Trace.println(0, msg);
+    }
+
+    return controllerInfo;
   }
 
   public String toString()
